The row-layout test spells out twice how it builds a list row: it asks the adapter for a position's view type and then creates a holder for that type. Rows should be built from a position in one shared way, so the content and footer lookups cannot drift apart.

In listRowsHoldTheirOwnViews the content row comes from adapter.onCreateViewHolder(list, adapter.getItemViewType(0)). The footer comes from the same call with the position adapter.getItemCount() - 1. Both follow the path a RecyclerView takes: it maps a position to a view type, then creates a holder for that type. The test writes this out inline each time. The footer line is long and nests the count inside the view-type call inside the holder call, so the position it tests for is hard to read at a glance. If one copy is later changed, for example to pass a different parent, the two rows would no longer be built alike, and the test claims exactly that they are built alike apart from their layouts.

I want a small private static helper beside the test that takes the adapter, the RecyclerView and a position, and returns the holder. The return type stays RecentReadingListAdapter.ViewHolder, which is the type the content row is already assigned to, so the bind call and the itemView reads stay as they are. I keep binding out of the helper. Only the content row is bound today, and I should not start binding the footer position, because the adapter may not expect it.

The values stay the same. With the single item, position 0 still asks the adapter for the content type and gives the row whose title reads "一篇文章". getItemCount() - 1 is still the footer position, so the helper still gives the FrameLayout whose id is fragement_mark_list_foot_item. The comment about the one item plus a footer still holds, since the positions passed are the same.

No assertion is dropped or loosened. Every check on the content row and the footer stays word for word, and only the way the two holders are obtained changes. The helper gets a short javadoc in the file's style, so a reader knows it builds rows the way the RecyclerView would.

@@ -127,7 +127,7 @@
 
         // With one item the adapter also reports a footer after it, so position 0 gives the
         // content row and getItemCount() - 1 gives the footer.
-        RecentReadingListAdapter.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        RecentReadingListAdapter.ViewHolder row = createRow(adapter, list, 0);
         adapter.onBindViewHolder(row, 0);
         View content = row.itemView;
         TextView title = (TextView) content.findViewById(R.id.recent_reading_item_title);
@@ -140,10 +140,19 @@
         assertNull(content.findViewById(R.id.fragement_mark_list_foot_item));
 
         // the footer row is its own small layout, with the frame at its root
-        View foot = adapter.onCreateViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1)).itemView;
+        View foot = createRow(adapter, list, adapter.getItemCount() - 1).itemView;
         assertTrue(foot instanceof FrameLayout);
         assertEquals(R.id.fragement_mark_list_foot_item, foot.getId());
         assertNull(foot.findViewById(R.id.recent_reading_item_title));
+    }
+
+    /**
+     * Builds the row the adapter reports for a position, the way the RecyclerView would: the
+     * position gives the view type and the type gives the holder. The row is not bound.
+     */
+    private static RecentReadingListAdapter.ViewHolder createRow(RecentReadingListAdapter adapter,
+                                                                 RecyclerView list, int position) {
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
     }
 
     @Test
